When the start job has not finished by the end of the wait, the launcher run only prints that it is still busy. That gives no clue whether the job is stuck on the switch, on the backend or somewhere else. In that case the output should also show where the app's background work currently stands, or say that none is running. Runs that settle should print what they print today.

After the last idle of the main looper, the present code checks `settled(activity)` once more and, if that is false, prints "(still busy after the wait)" and moves on to the screen. That line is the whole diagnosis. It tells me that the start did not settle, but not why. A job blocked reading from a socket, one waiting on a lock and one that ended without ever updating the screen all produce the same text. The screen printed afterwards shows the symptom, not the cause.

The information I want already exists in the JVM at that moment: the stacks of the live threads. `Thread.getAllStackTraces()` is in the standard library and needs no cooperation from the activity, so I prefer it to adding trace output inside the app's own start code, which would touch production classes for the sake of this runner. Dumping every thread would bury the useful one among JVM, Robolectric and stub threads, so I keep only threads that have at least one frame in the app's package. The package prefix comes from `StartApp.class.getName()`, which avoids writing it out a second time. A matching thread is printed with its whole stack, because the top frames, usually library code, are the ones that say what it waits on.

One trap is that this class lives in that same package. The thread executing the test has its frames on the stack, and so probably does the thread that entered through `main` and waits for JUnit. Neither says anything about the job, so frames of `StartApp` itself do not count as app code. If nothing matches, the output says so explicitly. That is a finding too: the job has then probably finished or never began, and the place to look is whatever should have updated the screen. The dump is a snapshot taken just after the check, so a job that ends in between can also lead to that message.

Take a worker named "AsyncTask #1" that sits in a socket read called from an app class. Today the output has only "(still busy after the wait)". With the new lines that text is followed by `Thread "AsyncTask #1" (RUNNABLE):` and its frames, each on an indented line beginning with "at", so the app method and the read above it can both be seen. If no worker is inside app code, the same text is followed by "(no other thread is in the app's code)".

When the activity has settled, the branch is not entered and nothing extra appears. The existing message keeps its wording, so anyone searching for it still finds it. The new output only reads thread state and does not interrupt or join anything, so the run continues to the screen printout as before. A check by hand should cover both outcomes: a backend that never answers should show the blocked worker, and neither the test thread nor the waiting launcher thread should be listed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import dalvik.system.CloseGuard;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -78,8 +79,10 @@
             // A last idle runs anything posted after the final check, so the printout reflects the
             // latest state.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!settled(activity))
+            if (!settled(activity)) {
                 System.out.println("(still busy after the wait)");
+                printAppThreads();
+            }
 
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " — title \"" + activity.getTitle() + "\"");
             print(activity.findViewById(android.R.id.content), "  ");
@@ -109,6 +112,33 @@
         // never counts as settled.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (visible(dialog) && !(dialog instanceof android.app.ProgressDialog))
+                return true;
+        return false;
+    }
+
+    /** Prints the stack of each thread that is inside the app's code, to show what the start job is stuck on. */
+    private static void printAppThreads() {
+        boolean found = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!inAppCode(entry.getValue()))
+                continue;
+            found = true;
+            Thread thread = entry.getKey();
+            System.out.println("Thread \"" + thread.getName() + "\" (" + thread.getState() + "):");
+            for (StackTraceElement frame : entry.getValue())
+                System.out.println("  at " + frame);
+        }
+        if (!found)
+            System.out.println("(no other thread is in the app's code)");
+    }
+
+    private static boolean inAppCode(StackTraceElement[] stack) {
+        // This class shares the app's package, so its own frames are left out; otherwise the test
+        // thread and the one waiting in `main` would be listed too.
+        String self = StartApp.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().startsWith(appPackage) && !frame.getClassName().equals(self))
                 return true;
         return false;
     }
